The handler that stores found items always files them under the "video" category and refreshes that category. Nothing lets a screen ask for the results to go under another category, so any non-video search would need its own copy of this class. Storing handlers should be able to name the category their results belong to, while existing handlers keep storing under "video" exactly as they do now. A blank category should not make results disappear into an empty slot. It should fall back to the usual one.

The storing branch, the one taken for any id other than 0 or 1, clears the loading flag and then calls `repository.storeResults("video", discoveredItems)` followed by `repository.refresh("video", null, true)`. The category is a literal in both calls. The comment above them even says that results are stored under "video" before that same key is refreshed. The handler carries only an id, a repository and a state holder, so a caller has no way to influence which category receives the items.

That is the gap. `CacheScope` already takes the category as a plain string in both `storeResults` and `refresh`, so the repository side is general. Only this handler pins it. A screen that searches for something other than video can still clear its loading flag and store its findings through this same branch. It only needs to say where the findings go.

I want the key to live on the handler as a final field, next to `id`, `repository` and `loading`. It is fixed when the handler is built, just like the others. I am adding a four-argument constructor that takes the key. The existing three-argument constructor stays and delegates with the default, `DEFAULT_RESULT_KEY`, whose value is "video". The player builds its track handler with id 0 and the playlist screen builds its search handler with id 1, both through the three-argument form, so those calls compile unchanged. Neither branch reads the key anyway. Any storing handler built the old way still writes and refreshes "video", because the default is that same literal.

I considered passing the key through the `invoke` parameter instead, but the storing branch casts that parameter to a `List` of items. Folding a key into it would change what every caller has to pass. I also considered a separate handler class, but the loading-flag handling and the store-then-refresh order belong together, and they already live here. A small static factory, `storingResults`, builds a storing handler with id 2 and a given key. Callers then do not have to know that "any other id" means storing, which is the least obvious part of the id scheme.

For edge cases, a null key fails immediately at construction through `resultKey.getClass()`, the same way the file already rejects null arguments in `invoke`. A blank key is different. Storing under "" or "   " would put results in a slot that no screen is likely to read from. So the constructor uses `StringUtils.isBlank`, already used in the search branch, and falls back to "video" for blank input. A key with surrounding spaces but real content is kept exactly as given. Quietly trimming it could make results land under a key other than the one the caller reads from, and callers probably use the same constants on both sides.

Behaviour in the storing branch otherwise stays as it is. The flag is still set to `Boolean.FALSE` first, the store still happens before the refresh, and the refresh still passes `null` and `true`. Only the first argument of the two repository calls changes from the literal to `this.resultKey`. The comment above them and the class description need to say "result key" instead of "video", or they become false.

Two examples show the difference. Today, `new SearchResultHandler(scope, flag, 2)` invoked with a list of three items sets the flag to false, then calls `storeResults("video", items)` and `refresh("video", null, true)`. It does the same after the change. With the new form, `new SearchResultHandler(scope, flag, 2, "audio")` invoked with the same list calls `storeResults("audio", items)` and `refresh("audio", null, true)`. `storingResults(scope, flag, "  ")` ends up with `resultKey` equal to "video" and behaves like the old handler.

A test should pin down four things. The three-argument constructor leaves `resultKey` at "video". A given key reaches both `storeResults` and `refresh` in that order. A blank key falls back to the default. Ids 0 and 1 behave exactly as before whatever key is set, since their branches never read it.

@@ -6,18 +6,36 @@
 import java.util.List;
 
 /**
- * Id 0 builds the player's track for a file, 1 starts a search, and any other id stores found video items.
+ * Id 0 builds the player's track for a file, 1 starts a search, and any other id stores found items
+ * under the handler's result key, which is "video" unless another key is given.
  * The state holds the player's AudioTrack list for id 0 and a Boolean otherwise.
  */
 public final class SearchResultHandler implements Function1 {
+    /** Key the storing ids use when no other key is given. */
+    public static final String DEFAULT_RESULT_KEY = "video";
+
     public final int id;
     public final CacheScope repository;
     public final StateHolder loading;
+    /** Key the results are stored and refreshed under; only the storing ids read it. */
+    public final String resultKey;
 
     public SearchResultHandler(CacheScope repository, StateHolder loading, int id) {
+        this(repository, loading, id, DEFAULT_RESULT_KEY);
+    }
+
+    public SearchResultHandler(CacheScope repository, StateHolder loading, int id, String resultKey) {
+        resultKey.getClass();
         this.id = id;
         this.repository = repository;
         this.loading = loading;
+        // A blank key would store results where no screen reads them, so it falls back to the default.
+        this.resultKey = StringUtils.isBlank(resultKey) ? DEFAULT_RESULT_KEY : resultKey;
+    }
+
+    /** Handler that stores found items under the given key and then refreshes that key. */
+    public static SearchResultHandler storingResults(CacheScope repository, StateHolder loading, String resultKey) {
+        return new SearchResultHandler(repository, loading, 2, resultKey);
     }
 
     @Override
@@ -64,9 +82,10 @@
                 List discoveredItems = (List) param1;
                 discoveredItems.getClass();
                 stateValue2.setValue(Boolean.FALSE);
-                // Results are stored under "video" before that same key is refreshed.
-                repository.storeResults("video", discoveredItems);
-                repository.refresh("video", null, true);
+                // Results are stored under the result key before that same key is refreshed.
+                String key = this.resultKey;
+                repository.storeResults(key, discoveredItems);
+                repository.refresh(key, null, true);
                 return unit;
         }
     }
